AppLock keeps reporting the pincode state it saw when it was built, even after the session's pincode is cleared or set elsewhere. Its answer, and every operation that requires or forbids an existing pincode, should follow what the session holds now, so a new pincode can be created after a reset.

The private hasPincode property is initialised from sessionProvider.getPincodeHash() while the object is constructed, and after that only the assignment in setPincode changes it. The public hasPincode() simply returns that copy. The session owns the hash, though, and it can change without this instance being involved, so the copy drifts. LockManager, the pincode view model and the use cases all ask an AppLock about the pincode, and Koin provides it through a factory, so several instances over one session are likely.

Take an instance built while the stored hash is "abc". If the session then drops the hash to null, hasPincode() still answers true today; reading the session at the time of the call gives false. In the other direction, an instance built with a null hash keeps answering false after another instance stores a pincode, and with a live read it answers true. An empty string counts as no pincode both before and after, because the isNullOrEmpty test is the same.

I make the property a getter over the session and drop the assignment in setPincode, which has nothing left to update once updatePinCodeHash has written the value. Adding a refresh or reset method would keep the copy and rely on every place that touches the session remembering to call it. Keeping the property name means the guards that consult it probably need no change of their own. The cost is one session read per question, which should be small.

Those guards do start following the live state: on an instance whose hash has been cleared, creating a pincode should succeed, while verifying, unlocking or changing one should fail with the IllegalStateException meant for a missing pincode. It still has to be checked that the session returns a hash immediately after updatePinCodeHash, since setPincode now relies on that. A test should hold one AppLock over a fake session, clear and set the hash from outside, and expect hasPincode() to follow each time, then create a pincode after a clear.

@@ -21,13 +21,16 @@
     var isLocked: Boolean = true
 
     /**
-     * Read once at construction and afterwards changed only by setPincode, so a hash cleared
-     * elsewhere is not seen until a new AppLock is built.
+     * Read from the session on every access and never cached, because the stored hash can be
+     * cleared or set outside this instance.
      */
-    private var hasPincode: Boolean = !sessionProvider.getPincodeHash().isNullOrEmpty()
+    private val hasPincode: Boolean
+        get() = !sessionProvider.getPincodeHash().isNullOrEmpty()
 
     /**
      * Returns whether a pincode exists for the current session.
+     *
+     * The answer follows the session, so it can change during the lifetime of this AppLock.
      */
     fun hasPincode(): Boolean = hasPincode
 
@@ -166,9 +169,6 @@
         sessionProvider.updatePinCodeHash(encryptedPreferenceEncrypter.encrypt(pincode))
         sessionProvider.setHasUpdateEncrypter(true)
 
-        // Keeps the cached flag in step, because it is never re-read from the session.
-        hasPincode = true
-
         // Creating or changing the pincode also unlocks the app.
         unlock()
     }
